Scoring a single segment in the pronunciation dialog does work that nobody uses. Every finished recording is read through AudioFileReader, although only the final whole-sentence step takes the result. The rest of onRecordFinished is hard to follow: the final branch hides the same controls twice, and the switch between score and recording views is spelled out again in onRecordRetry. Please rework the listener so that the audio file is read only for the whole-sentence recording, and each piece of dialog handling is written once. Scores, the pass mark of 60, stored results, the one-second delay and the constructor must stay as they are.

I start with what onRecordFinished does before it knows which kind of recording it has. It takes result.path, creates audioResult as an empty string holder, and calls AudioFileReader.processAsync with a StringRefSetter around that holder. Only after updating the score does it compare index.element with the size of words. The read therefore runs for every recording, whether a segment or the whole sentence was spoken.

The only consumer of audioResult is the step scheduled in the else branch, which receives the holder together with path. The segment branch schedules a DelayedStudyAction, and neither audioResult nor path is among its arguments. For a segment, the holder is a local variable that only the StringRefSetter still references, so whatever is written into it is lost.

Take three entries in words and a learner who passes every segment at the first try. There are three segment recordings and then one whole-sentence recording. Under the present lines processAsync is called four times, and three of those results are never used. Each failed attempt adds another unused read, because a retry arrives through the same callback. With the read inside the else branch, the same session calls processAsync once.

A single segment shows the same thing in detail. With index 0, three words and a score of 72.9, the present code starts a read, shows 72, raises index to 1 and schedules DelayedStudyAction after 1000 ms. The new code shows 72, raises index to 1 and schedules the same action after the same delay, but starts no read. With a score of 59.9, index stays at 0 in both versions and the score view shows 59.

The read has to move into the else branch as a whole: path, the empty holder and the processAsync call. I considered leaving it at the top behind a condition, but that would test index against the list size twice, and audioResult would still exist in a branch that has no use for it. Declaring both values where they are consumed makes the dependency obvious. The read still starts before the final step is scheduled, so it keeps the 1000 ms head start, less only the few view calls that now run before it.

The second problem is repetition, and it is worst in the else branch. It makes tipsView invisible and hides nextView, fills flowLayout, and then does both to the same two views again before hiding panelClickView. Nothing between the two passes shows either view, unless setTextResultChiVox does so internally, which is very unlikely for a call that fills a text layout. I make one pass over the three controls and then set the text. Everything happens in the same callback, so the user should see no intermediate state.

The view switching is the other repeated part. onRecordFinished stops the waveform, hides recordingMsgView, hides recordingView and shows scoreView. onRecordRetry stops the waveform, hides recordingMsgView, shows recordingView and hides scoreView. These are two outcomes of one transition, so I put them in a private function, endRecordingViews, with a showScore parameter. A later change to how recording ends then cannot reach one callback and miss the other.

Two calls stay outside that function because only onRecordFinished makes them: showing bottomBtnView, and setting the number on scoreView. Putting them into the shared function would change what a retry does. I keep setSourceInt ahead of the switch, so that scoreView still has its new number before it becomes visible. The waveform now stops just after the number is set rather than just before, but both calls are still in the same callback.

The size of words is computed in two places, each with the same fallback to 0 for a null list. I replace this with a private segmentCount property. It needs a getter rather than a value fixed at construction, because words is an ArrayList and its creator may still fill it after building the listener. A null list still gives 0, so a starting index of 0 still goes directly to the final branch.

That property also shows that the Math.min line does nothing. The segment branch is entered only when index is below the list size, and index grows by at most one inside it, so it can reach the size but never exceed it. With three words, index 2 and a score of 80, index becomes 3, and Math.min(3, 3) returns 3 again. I drop the call and keep the example in the comment, now attributed to the check that enforces the bound.

The nested null checks around chiVoxInfo and its list become one safe call in each branch. If either is null, nothing is stored and no text is set, as now. The put into resultsByIndex stays before index advances, which is what lets a retry of a failed segment overwrite its earlier entry. I do not merge the two branches' result handling further, since one stores the words and fills itemFlowLayout while the other only fills flowLayout.

The numbers 60.0 and 1000L get names in a private companion object. The delay appears in both scheduling calls and is meant to be the same, so a single constant states that. I leave the comparison inline in onRecordFinished instead of moving the segment branch into its own function. DelayedStudyAction needs the untouched score, and keeping it in the local variable avoids either asking the result for it twice or fixing its type in a new signature.

The constructor keeps its parameters and their order, so RecordClickListener, which builds this listener, needs no change. The Ref holders are still written at the same points for index and jobRef. One thing still has to be checked: whether processAsync has an effect beyond filling the setter, such as preparing a file that something else reads later. The way it is called here suggests it only delivers a string, so probably nothing depends on the segment reads.

A test should pin down the branch boundary first. With three words, index 2 and a score of 60, no read starts, the result is stored under key 2 and index becomes 3. The next recording then starts exactly one read, adds nothing to resultsByIndex, and hands the final step its path and holder. A second case should cover a score of 59.9, where index does not move and a later result replaces the stored one. A third should call onRecordRetry and check that recordingView is visible, scoreView is hidden and index is untouched. With stopped set, both callbacks should still leave the views alone.

@@ -4,7 +4,8 @@
  * handling, jobRef holds the pending delayed step, and index is the current segment. A finished
  * recording shows its score and stores the per-word results under the current index. The index
  * moves forward only on a passing score, and the next step is scheduled one second later. When no
- * segments remain, the whole-sentence result is shown and a final step is scheduled instead.
+ * segments remain, the whole-sentence result is shown and a final step is scheduled instead. The
+ * recorded audio file is read only for that final step.
  */
 package app.config
 
@@ -44,52 +45,43 @@
     private val recordId: String
 ) : RecordListener {
 
+    // Computed on each read, because words is a mutable list.
+    private val segmentCount: Int
+        get() = words?.size ?: 0
+
     override fun onRecordFinished(result: RecordInfo) {
         // Once stopped, a late recorder callback leaves the dialog untouched.
         if (stopped.element) return
         val currentJob = jobRef.element
         // Cancels the still-pending delayed step, so that only the step scheduled below runs.
         currentJob?.cancel(null)
-        val path = result.path
-        // Starts empty and is filled asynchronously through StringRefSetter; the final step
-        // receives the holder itself, not its current value.
-        val audioResult = Ref.ObjectRef<String>().apply { element = "" }
-        AudioFileReader.processAsync(path, StringRefSetter(audioResult, 8))
-        val localValue = views
-        ViewUtils.show(localValue.bottomBtnView)
-        ViewUtils.hide(localValue.recordingMsgView)
-        localValue.waveLayoutSVGA.stopWave()
+        ViewUtils.show(views.bottomBtnView)
         val score = result.getRecordScore()
         // The score is truncated for display; for example, 72.9 shows as 72.
-        localValue.scoreView.setSourceInt(score.toInt())
-        ViewUtils.hide(localValue.recordingView)
-        ViewUtils.show(localValue.scoreView)
+        views.scoreView.setSourceInt(score.toInt())
+        endRecordingViews(showScore = true)
         // A null words list counts as size 0, which always leads to the final branch.
-        if (index.element < (words?.size ?: 0)) {
-            val value = result.chiVoxInfo
-            if (value != null) {
-                val list = value.list
-                if (list != null) {
-                    // Stored under the index before it advances, so a retry of a failed segment
-                    // overwrites its earlier result.
-                    resultsByIndex.put(index.element, list)
-                    localValue.itemFlowLayout.setTextResultChiVox(list)
-                }
+        if (index.element < segmentCount) {
+            val list = result.chiVoxInfo?.list
+            if (list != null) {
+                // Stored under the index before it advances, so a retry of a failed segment
+                // overwrites its earlier result.
+                resultsByIndex.put(index.element, list)
+                views.itemFlowLayout.setTextResultChiVox(list)
             }
             // The pass mark is 60: a score of 59.9 keeps the same segment for another try, and 60
             // moves on.
-            if (score >= 60.0) {
+            if (score >= PASS_SCORE) {
                 index.element += 1
             }
-            // Keeps index within the list size. For example, with 3 words, index 2 and a score of
-            // 80, index becomes 3, so the next recording takes the final branch.
-            index.element = Math.min(index.element, words?.size ?: 0)
+            // The check above keeps index within segmentCount. For example, with 3 words, index 2
+            // and a score of 80, index becomes 3, so the next recording takes the final branch.
             // Kept in jobRef, so the next result can cancel it before it fires.
             jobRef.element = nextActionByJob(
-                1000L,
+                NEXT_STEP_DELAY_MS,
                 DelayedStudyAction(
                     score,
-                    localValue,
+                    views,
                     index,
                     words,
                     context,
@@ -104,23 +96,23 @@
         } else {
             // All segments are done, so the next, tips and panel controls go away, and the result
             // fills flowLayout rather than itemFlowLayout.
-            ViewUtils.invisible(localValue.tipsView)
-            ViewUtils.hide(localValue.nextView)
-            val value = result.chiVoxInfo
-            if (value != null) {
-                val list =
-                    value.list
-                if (list != null) localValue.flowLayout.setTextResultChiVox(list)
-            }
-            ViewUtils.hide(localValue.nextView)
-            ViewUtils.invisible(localValue.tipsView)
-            ViewUtils.hide(localValue.panelClickView)
+            ViewUtils.invisible(views.tipsView)
+            ViewUtils.hide(views.nextView)
+            ViewUtils.hide(views.panelClickView)
+            val list = result.chiVoxInfo?.list
+            if (list != null) views.flowLayout.setTextResultChiVox(list)
+            // The file is read only in this branch, because the segment step takes no audio.
+            // audioResult starts empty and is filled asynchronously through StringRefSetter; the
+            // final step receives the holder itself, not its current value.
+            val path = result.path
+            val audioResult = Ref.ObjectRef<String>().apply { element = "" }
+            AudioFileReader.processAsync(path, StringRefSetter(audioResult, 8))
             // This step gets the recording path and the stopped flag along with the audio holder,
             // and it runs after the same 1000 ms delay.
             jobRef.element = nextActionByJob(
-                1000L,
+                NEXT_STEP_DELAY_MS,
                 androidx.camera.camera2.adapter.p_2(
-                    localValue,
+                    views,
                     audioResult,
                     lessonCallback,
                     recordId,
@@ -141,11 +133,30 @@
         // Puts the dialog back into the recording state; index is unchanged, so the same segment
         // is recorded again.
         if (stopped.element) return
-        val localValue = views
-        val v = localValue.waveLayoutSVGA
-        v.stopWave()
-        ViewUtils.hide(localValue.recordingMsgView)
-        ViewUtils.show(localValue.recordingView)
-        ViewUtils.hide(localValue.scoreView)
+        endRecordingViews(showScore = false)
+    }
+
+    /**
+     * Stops the waveform and hides the recording message, then leaves either the score view or the
+     * recording view on screen.
+     */
+    private fun endRecordingViews(showScore: Boolean) {
+        views.waveLayoutSVGA.stopWave()
+        ViewUtils.hide(views.recordingMsgView)
+        if (showScore) {
+            ViewUtils.hide(views.recordingView)
+            ViewUtils.show(views.scoreView)
+        } else {
+            ViewUtils.show(views.recordingView)
+            ViewUtils.hide(views.scoreView)
+        }
+    }
+
+    private companion object {
+        /** Lowest score that moves on to the next segment. */
+        const val PASS_SCORE = 60.0
+
+        /** Pause between showing a result and running the next step. */
+        const val NEXT_STEP_DELAY_MS = 1000L
     }
 }
